When the stream cannot reach the server, the screen gives up for good. A full refresh from the menu or on resume ends without new data. A load-more request leaves the footer row in its not-connected state. Nothing happens when the network comes back. The user has to notice and pull or tap again, and a failed load-more row may stay stuck. While the screen is in the foreground, the stream should repeat the request that failed for lack of connection as soon as connectivity returns. A failed page load should resume from where the list ends, not reset the list.

Today, connection loss during a request surfaces only in the listener's onConnectionFailure. It uses mIsRefreshing to tell the two kinds of request apart. If a full refresh was in flight, it sets mIsExplicitRefresh and posts code 4 to close the pull indicator. Otherwise it posts code 5, which switches the visible load-more row to its not-connected state. Then it lowers mIsRefreshing and shows the error. No record is kept that a request was lost, and nothing in the activity listens for the network coming back. So the failed work is simply dropped.

I want to remember which kind of request failed and replay it when connectivity returns. The branch in onConnectionFailure already makes the distinction I need, so it is the natural place to record it. I keep an AtomicInteger holding none, refresh or load-more. The callback runs on the API's thread, while the receiver that consumes the value runs on the main thread. An atomic lets the receiver take and clear the value in one getAndSet. Two retries can never both fire for one failure. AtomicBoolean is already imported from the same package, so AtomicInteger fits the file's style.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, next to the image-cache receiver. I unregister it in onPause, next to the private chat receiver. This mirrors how mPrivateChatEvents is paired, and it limits retries to the foreground, where the indicator and footer matter. The connectivity broadcast is sticky, so registering delivers the current state at once. If a request failed before a pause and the device is online at the next resume, the retry happens right away. Inside the receiver I still check Connectivity.isConnected, the helper the pull handler already uses, so a change to a disconnected state does nothing.

Replaying the two kinds differently is the important choice. A simpler option would call refreshAPIData for any failure. But a successful full refresh ends in code 0, whose updateUI reloads only getActivity(0, sDisplayViewLimit). That would collapse pages the user had already loaded. So for a pending load-more I first post code 2, which calls enableLoadMore. That probably takes the footer out of its not-connected state. Then I start new RefreshData(true, getLastActivityTimestamp()). Handler code 1 already reads the next page from that same timestamp, so the replay pages from the end of the current list. For a pending refresh, refreshAPIData is right. It clears mIsExplicitRefresh, because no pull indicator is open, and it goes through the mIsRefreshing guard. If the onResume refresh flags have already started a fetch, the retry is dropped and nothing runs twice.

An example: offline, the user scrolls to the end and load-more fails. Today code 5 marks the footer row, and it stays that way after Wi-Fi returns. With the change, the failure records load-more. The reconnect broadcast then re-enables the footer and requests the next page from the oldest shown timestamp. On success, code 1 appends up to sDisplayViewLimit rows, 15 for a returning user. Another example: the menu refresh fails while offline. Today the stream stays as it was. Now reconnecting runs one full refresh, and code 0 reloads the first page and sends the unread-count broadcast as usual.

Some edge cases. A pull started with no connection never reaches the API. It shows a toast and closes the indicator through code 4, so nothing is recorded and nothing is retried. The user is already told and is right there with the gesture, so I leave that path alone. If a refresh fails and then a load-more fails before reconnecting, the later failure wins. That is acceptable, because the footer is what the user is looking at. The pending value is not cleared on pause, so it carries over to the next resume. It is cleared only when a retry is actually dispatched.

Besides the field, the failure branch, and the register and unregister calls, the file needs imports for ConnectivityManager and AtomicInteger. No handler code, preference key or API call changes. Existing successful flows do not touch the new state at all.

A test should pin down three things. A connection failure during a full refresh followed by a connectivity broadcast while online triggers exactly one full refresh. A failure during load-more triggers one load-more from the adapter's last activity timestamp and no full refresh. A broadcast received while still offline, or with nothing pending, starts no request and leaves any pending value untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityStreamActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActivityStreamAdapter.OnRowClickListener {
 	private final String GA_TAG = "ActivityHome";
@@ -82,6 +84,15 @@
 	 * requests neither check nor set it.
 	 */
 	final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+	/**
+	 * Kind of request that last failed for lack of connection. The connectivity receiver
+	 * registered in onResume replays it once the network returns and resets it to none.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_REFRESH = 1;
+	private static final int RETRY_LOAD_MORE = 2;
+	private final AtomicInteger mPendingRetry = new AtomicInteger(RETRY_NONE);
+	private BroadcastReceiver mConnectivityChanged = null;
 	private final PrivateChatEvent mPrivateChatEvents = new PrivateChatEvent();
 	/**
 	 * Newest row timestamp and previous public-visit time. Both are sent in the unread-count
@@ -191,12 +202,15 @@
 			public void onConnectionFailure() {
 				// If a full refresh was in flight, the failure closes the pull indicator (code 4).
 				// Otherwise code 5 switches the visible load-more row to its not-connected state.
+				// The failed request is remembered so it can be replayed when connectivity returns.
 				if (mIsRefreshing.get())
 				{
 					mIsExplicitRefresh = true;
+					mPendingRetry.set(RETRY_REFRESH);
 					mHandler.sendEmptyMessage(4);
 				}
 				else {
+					mPendingRetry.set(RETRY_LOAD_MORE);
 					mHandler.sendEmptyMessage(5);
 				}				
 				mIsRefreshing.set(false);
@@ -574,6 +588,26 @@
 		registerReceiver(mGroupImageSavedInCache, new IntentFilter("GROUP_IMAGE_SAVED_IN_CACHE"));
 		mBroadCastReceiverRegistered = true;
 
+		// Replay a request that failed for lack of connection once the network is back. A failed
+		// load-more continues from the oldest shown row instead of reloading the first page.
+		mConnectivityChanged = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Connectivity.isConnected(mContext)) {
+					return;
+				}
+				final int pending = mPendingRetry.getAndSet(RETRY_NONE);
+				if (pending == RETRY_REFRESH) {
+					refreshAPIData();
+				} else if (pending == RETRY_LOAD_MORE && mActivityStreamAdapter != null) {
+					mHandler.sendEmptyMessage(2);
+					new RefreshData(true, mActivityStreamAdapter.getLastActivityTimestamp()).execute();
+				}
+			}
+		};
+		registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		if (mGenericHandler != null) {
 			mGenericHandler.sendEmptyMessage(3);
 		}
@@ -652,6 +686,11 @@
 		// Paired with the registration in onResume, so private chat events are handled only while
 		// the screen is in the foreground.
 		unregisterReceiver(mPrivateChatEvents);
+		// Retries happen only in the foreground; a pending retry waits for the next resume.
+		if (mConnectivityChanged != null) {
+			unregisterReceiver(mConnectivityChanged);
+			mConnectivityChanged = null;
+		}
 		if (mActivityStreamAdapter != null) {
 			mActivityStreamAdapter.resetOptionsActiveForPostId();
 
